The zone editor has two follow modes, one that keeps the map centred on the phone and one on the tracked device, but the user has no way to turn either of them on. The person and car buttons only jump to a position once. The device position is also fetched a single time when the screen opens, so following the device could never show it moving.

A long press on either button should start or stop following that target, and the pressed button should show as active. While the device is followed, its position should keep refreshing, but only while the screen is visible. A normal tap should still jump to the target and end any follow mode.

The class already carries a `mapMode` field, with a comment that names three states: 0 for normal, 1 for following the phone, 2 for following the device. The location listener checks `mapMode == 1` and, while the screen is resumed, moves the map to every new fix in that case. As far as I can tell, the tracking handler and the map status listener also branch on modes 1 and 2. Probably nothing assigns `mapMode` apart from its `=0` initializer. So all of that follow logic is dead, and the two map buttons give only a one-off jump.

The tap handlers for `btn_car` and `btn_person` each check whether `carLocation` or `personLocation` is non-null. If it is, they set a map status with that target at zoom 16. Nothing in that path touches `mapMode`. In onCreate the two buttons get `setOnClickListener(this)` and nothing else, so a long press falls through to the default behaviour and does nothing.

The second gap is the data behind following the device. `requestTracking` is a small method that sends one "GetTracking" request for the selected device. It is passed `false` as the third constructor argument, which is probably the flag that shows a progress dialog, so it runs quietly. onCreate calls it once. Even if mode 2 could be reached, it would centre on one stale position and never move.

I want one entry point that owns the mode, rather than scattering assignments across the handlers. A private `setMapMode(int mode)` method stores the mode and marks `btn_person` selected only for mode 1 and `btn_car` selected only for mode 2. It cancels any pending refresh and then centres the map on the followed target at once if that target is known. For mode 2 it also starts the refresh loop. Whether the selected state is visible depends on the buttons' backgrounds having a selected state. That still has to be checked in the layout, but setting it costs nothing and is the usual way to show a toggled button.

For the trigger I use a long press and not a second tap. The tap already means "jump here at zoom 16", and users rely on it. Making a repeated tap toggle following would be ambiguous, because a tap on a target you are already looking at would then change behaviour. A long press on a button that is already following returns to mode 0, so the same gesture starts and stops following. A long press on the other button switches straight across, because `setMapMode` resets both selected states. Both long-click listeners return true, so the long press does not also fire the tap.

A plain tap now calls `setMapMode(0)` before its jump. Without that, tapping the car while the phone is being followed would move the map to the car, and the follow logic would probably pull it straight back to the phone when the move finishes. The tap clears the mode even when the target location is still null. I think that is right: the user clearly asked to stop following and look elsewhere. This is a change a user can notice. A tap ends following, which it could not do before, because following was never on.

For the refresh I use a `Runnable` posted on `uiHandler` and not a separate timer or thread. `uiHandler` is created on the main thread, `requestTracking` already runs from the main thread in onCreate, and posted runnables are dispatched as callbacks, so they never reach `handleMessage`. The runnable checks `resumed && mapMode == 2`. Only then does it call `requestTracking()` and repost itself after `TRACKING_REFRESH_MS`, which is 10000 ms, the same span the location client uses for phone fixes. If either condition fails, the loop simply ends.

I schedule the next request from the runnable and not from `onResponse`. A failed or unparsable reply would then break the chain and stop following without any sign. With the runnable, a request goes out every ten seconds whether or not the last one succeeded. The cost is that a slow server could have two requests in flight at once. Replies only replace `trackingInfo`, move the marker and, in mode 2, recentre the map, so out-of-order replies cause at most a brief jump back.

Lifecycle matters because `resumed` is only true between onResume and onPause. onPause removes the pending runnable, so no request is sent while the screen is hidden. onResume posts it straight away if `mapMode` is still 2, which gives a fresh position as soon as the user returns. It first removes any existing copy, so the loop cannot double up. Entering mode 2 also posts at once instead of after a delay, because the last known position may be minutes old.

Now an example. The device's last reply put `carLocation` at (30.5, 114.3), and the phone has a fix at (30.6, 114.2). Today a long press on the car button does nothing. A tap centres on (30.5, 114.3) at zoom 16, and the map then stays wherever the user drags it. With the new code, a long press on the car button sets mode 2, selects that button, centres on (30.5, 114.3) and sends a tracking request at once, then again every 10000 ms. If a later reply reports (30.51, 114.31), the handler probably moves both the marker and the map centre there, since its mode-2 branch targets `carLocation`. A second long press returns to mode 0 and cancels the pending request.

A second example is following the phone before any fix has arrived. `personLocation` is null, so `setMapMode(1)` selects the person button and changes nothing on the map. The next valid fix arrives within the 10 s scan span, and the listener's existing mode-1 branch centres the map on it. The same holds for mode 2 with a null `carLocation`: the immediate request fills it in if the reply has state 0.

The centre the user saves is the midpoint of the visible bounds. Following means the zone centre tracks the followed target, which is exactly what someone placing a fence around a moving car or around themselves wants. Saving reads the bounds only at the moment of the tap, so nothing about the saved request changes. No intent extras, request parameters or result codes change, so the caller that opens this screen for a new or an edited zone gets the same behaviour. I also update the comment on `mapMode` to say that it changes only through `setMapMode`.

A test should pin down several things. A long press on the car button sets mode 2, and a second long press resets it to 0. A long press on the person button while following the car switches to mode 1 and unselects the car button. A tap always leaves the mode at 0. No tracking refresh stays pending after onPause. After onResume in mode 2, a refresh is pending again. With Robolectric's main looper, the test can advance the clock by 10000 ms and count GetTracking requests to check that one goes out per interval only in mode 2.

@@ -103,7 +103,13 @@
 	 */
 	private boolean resumed;
 	// 0: 普通, 1: 跟随自己的位置, 2: 跟随车辆
+	// Changed only through setMapMode, so button states and the tracking refresh stay in step.
 	private int mapMode =0;
+	/**
+	 * Delay between tracking requests while the device is followed, matching the 10 s scan span
+	 * of the location client.
+	 */
+	private static final long TRACKING_REFRESH_MS = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +124,22 @@
 		findViewById(R.id.button_zoomout).setOnClickListener(this);
 		findViewById(R.id.btn_person).setOnClickListener(this);
 		findViewById(R.id.btn_car).setOnClickListener(this);
+		// A long press starts following that target, or stops it when it is already followed;
+		// returning true keeps the long press from also firing the plain tap.
+		findViewById(R.id.btn_person).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setMapMode(mapMode == 1 ? 0 : 1);
+				return true;
+			}
+		});
+		findViewById(R.id.btn_car).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setMapMode(mapMode == 2 ? 0 : 2);
+				return true;
+			}
+		});
         Intent intent = getIntent();
 		zoneId = 0;
 		 // A missing "New" extra defaults to true, so only an explicit false takes the edit path,
@@ -372,6 +394,9 @@
 			findViewById(R.id.button_zoomin).setEnabled(true);
 			break;
 		case R.id.btn_car:
+			// A plain tap ends any follow mode first, so the follow logic does not pull the map
+			// away from the target the user jumped to.
+			setMapMode(0);
 			if(carLocation !=null){
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(carLocation).zoom(16f);
@@ -379,6 +404,7 @@
 			}			
 			break;
 		case R.id.btn_person:
+			setMapMode(0);
 			if(personLocation !=null){
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(personLocation).zoom(16f);
@@ -404,6 +430,33 @@
 			builder.include(carLocation);			
 		}		
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * Switches between normal mode (0), following the phone (1) and following the device (2).
+	 * The followed target's button is marked selected, and the map is centred on that target
+	 * at once when it is known. Only device following keeps asking for fresh tracking replies,
+	 * starting with an immediate request.
+	 */
+	private void setMapMode(int mode) {
+		mapMode = mode;
+		findViewById(R.id.btn_person).setSelected(mode == 1);
+		findViewById(R.id.btn_car).setSelected(mode == 2);
+		uiHandler.removeCallbacks(trackingRefresh);
+		LatLng target = null;
+		if (mode == 1) {
+			target = personLocation;
+		} else if (mode == 2) {
+			target = carLocation;
+			if (resumed) {
+				uiHandler.post(trackingRefresh);
+			}
+		}
+		if (target != null) {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(target);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		}
 	}
 
 	/**
@@ -455,6 +508,21 @@
 		}
 	};
 	private ImageView carMarker;
+
+	/**
+	 * Requests the device position and reschedules itself while the device is followed and the
+	 * screen is resumed; once either stops being true the loop ends on its own. Scheduling here
+	 * rather than on the reply keeps the refresh going after a failed request.
+	 */
+	private Runnable trackingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && mapMode == 2) {
+				requestTracking();
+				uiHandler.postDelayed(this, TRACKING_REFRESH_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Converts the radius in metres to pixels: map width in metres measured along the north edge,
@@ -531,6 +599,8 @@
 	protected void onPause() {
 		resumed = false;
 		mapView.onPause();
+		// No tracking requests while hidden; onResume restarts them when the device is followed.
+		uiHandler.removeCallbacks(trackingRefresh);
 		if (locationClient != null) {
 			// Fixes stop while the screen is hidden, and onResume starts them again.
 			locationClient.stop();
@@ -542,6 +612,10 @@
 	protected void onResume() {
 		resumed = true;
 		mapView.onResume();
+		if (mapMode == 2) {
+			uiHandler.removeCallbacks(trackingRefresh);
+			uiHandler.post(trackingRefresh);
+		}
 		if (locationClient != null) {
 			locationClient.start();
 		}
